The registration notice and the alias notice are the same in-app command broadcast, but each callback builds it by hand, field by field. Anyone changing the shape of that broadcast has to find and match both copies, and a slip would leave receivers with two differing formats. Have the format described once, with what receivers get for registration and alias results staying exactly as it is.

Both the token callback and the plugin report branch announce the outcome of a command. Each creates an empty Intent, sets the same action string, limits it to the app's own package, and puts three extras on it: "message_type" set to "command", a "command_type" and a "command_result". Then each sends it. Of all that, only two values differ: the command type is "command_register" in one and "command_set_alias" in the other, and the result is a literal true in one and isReportSuccess in the other. The comment explaining why the package is set sits on the registration copy only, so someone reading the alias branch gets no hint that the line matters.

The cause is simply that the broadcast has no single owner. I want a private method that takes the context and the two varying values, and holds everything else, including the reason for the package restriction. That comment speaks of the token notice today, which would be too narrow in a shared place, so it has to talk about command results instead. The method can stay private because nothing outside this class needs to call it.

A smaller alternative is to pull only the action string into a constant. That would leave the extras and the package call repeated, and those are just as easy to get out of step. A more general method that accepts any message type is also possible, but both callers here send "command", so the extra parameter would only move a literal back into each of them. Keeping the method to command results makes each call read as what it announces.

For a received token, the present lines send an intent with "message_type" as "command", "command_type" as "command_register" and "command_result" as true; the new call passes "command_register" and true and yields the same three extras. For a report with reportType 2 and isReportSuccess false, the present lines send "command_set_alias" with false, and the new call does too. A reportType of -1 still fails the check on 2 and sends nothing, because that condition stays with the caller. Ordering matters in the token callback: editor.commit() has to come before the broadcast so the token is stored by the time the notice is delivered, and the call takes the place of the old block after it.

A test should capture the intents sent by both callbacks and pin the action, the package and all three extras, with the alias case run for both a successful and a failed report. It should also check that "command_result" is still a boolean extra, since receivers probably read it with getBooleanExtra and would fall back to their default if the type changed. A report type other than 2 should produce no broadcast. No import has to change, since Intent and Context are already used here.

@@ -28,15 +28,7 @@
         // below is delivered.
         editor.commit();
 
-        Intent intent = new Intent();
-        intent.setAction("com.ixrarel.push.receiver.jingoalreceiver");
-        // Limiting the intent to this app's own package keeps the token notice from reaching other
-        // apps.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("message_type", "command");
-        intent.putExtra("command_type", "command_register");
-        intent.putExtra("command_result", true);
-        context.sendBroadcast(intent);
+        sendCommandResult(context, "command_register", true);
 
         Log.i("ixrarel_push_tag", "HW_TOKEN:" + token);
     }
@@ -63,14 +55,26 @@
             int reportType = extras.getInt("reportType", -1);
             boolean isReportSuccess = extras.getBoolean("isReportSuccess", false);
             if (2 == reportType) {
-                Intent intent = new Intent();
-                intent.setAction("com.ixrarel.push.receiver.jingoalreceiver");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("message_type", "command");
-                intent.putExtra("command_type", "command_set_alias");
-                intent.putExtra("command_result", isReportSuccess);
-                context.sendBroadcast(intent);
+                sendCommandResult(context, "command_set_alias", isReportSuccess);
             }
         }
     }
+
+    /**
+     * Broadcasts the outcome of a push command inside the app.
+     *
+     * @param commandType   the command that finished, sent as the "command_type" extra
+     * @param commandResult whether it succeeded, sent as the "command_result" extra
+     */
+    private void sendCommandResult(Context context, String commandType, boolean commandResult) {
+        Intent intent = new Intent();
+        intent.setAction("com.ixrarel.push.receiver.jingoalreceiver");
+        // Limiting the intent to this app's own package keeps command results from reaching other
+        // apps.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("message_type", "command");
+        intent.putExtra("command_type", commandType);
+        intent.putExtra("command_result", commandResult);
+        context.sendBroadcast(intent);
+    }
 }
